On the new-record editing screen, tapping the back arrow or pressing the system back key closes the screen at once. Whatever the user has typed into the title or content, and any picture they have picked, is thrown away without a word. Writing a record can take a while, so one stray tap loses it all.

Leaving should ask for confirmation when something has been entered or chosen. The user can then either discard and leave or stay and keep editing. When nothing has been entered, leaving should stay as quick as it is now.

Today the `iv_title_back` branch of `onClickCallback` simply calls `finish()`. The activity does not override the system back handling, so the hardware or gesture back also just closes the screen. The only place the typed title, content and chosen picture path end up anywhere is the save branch, and that runs only after the user taps the "完成" button or `iv_title_right`. Any other way out drops the input silently. The screen exists to capture text the user composes, so this is the most obvious gap in it.

I want one decision point used by both exits. A private method checks whether there is anything to lose. If there is, it shows a confirmation dialog; if not, it finishes directly. The back-arrow case calls it, and an `onBackPressed` override calls it too, so the two ways out cannot drift apart.

"Anything to lose" means a non-empty title, a non-empty content, or a picture path. For the text fields I read `binding.rjTit` and `binding.rjCon` the same way the save branch does, through `getText().toString()`. The save check treats text made only of spaces as real input, and the new check does the same: content of "  " counts as something entered and triggers the prompt. That keeps the two rules consistent, so the user is never told "nothing to save" about text the save button would have accepted. For the picture I look at `url`. It starts as an empty string in `initView`. The album callback assigns `resultPhotos.get(0).path` to it, and that path may be null, so the check guards against null before testing `isEmpty()`.

For the dialog I use the platform `AlertDialog.Builder`, which needs no new dependency, with "退出" and "取消" buttons and a short message in the same language as the existing toasts. I build it with `AddWriteActivity.this` and not `mContext`. A dialog needs an activity context, and I would rather not depend on what `mContext` is in the base class, though it is probably the activity. The positive button calls `finish()` and the negative button does nothing, so the dialog just closes and the editor stays as it was.

I could have used a toast plus a "press back twice to leave" counter. That is weaker: it does not say what will be lost, and it does not cover the back arrow cleanly. I could also have saved a draft automatically on exit. That would change what lands in the database, and the record's type and date come from the caller, so silently inserting rows is not something this screen should do. An explicit confirmation is the smallest change that protects the input and leaves stored data untouched.

The save path must not be affected. After a successful insert it calls `finish()` directly, not the new method, so the user is never asked to confirm leaving right after "保存成功". The `onBackPressed` override calls the new method. The dialog button calls `finish()`, not `onBackPressed()`, so confirming does not re-enter the check and loop.

Some examples. With the title "abc", empty content and no picture, the back arrow today closes the screen and "abc" is gone. With the change, the dialog appears and "取消" keeps "abc" in the field. With everything empty and `url` still "", both today and after the change the screen closes at once with no dialog. With only a picture chosen, so `url` holds a file path, today's back loses the attachment, and the new code asks first.

A test should pin down five things. System back and the back arrow behave identically. No dialog appears when both fields are empty and no picture was picked. Spaces-only content triggers the dialog. A null picture path from the album callback does not crash the check. A successful save still closes the screen without any prompt.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_205.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +79,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Reports whether leaving now would lose input: a typed title or content, or a chosen picture.
+     * Text made only of spaces counts as input, matching the checks done on save.
+     */
+    private boolean hasUnsavedInput() {
+        String tit = binding.rjTit.getText().toString();
+        String con = binding.rjCon.getText().toString();
+        return !tit.isEmpty() || !con.isEmpty() || (url != null && !url.isEmpty());
+    }
+
+    /**
+     * Leaves the screen. When something has been typed or picked, the user confirms first;
+     * cancelling keeps the editor open with its input intact.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddWriteActivity.this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -136,7 +163,8 @@
                 startEditImage();
                 break;
             case R.id.iv_title_back:
-                finish();
+                // Unsaved input is confirmed before the screen closes.
+                leaveWithConfirm();
                 break;
 
         }
@@ -147,4 +175,10 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back arrow.
+        leaveWithConfirm();
+    }
 }
